"Set as root folder" only works on a single selected entry. When a folder has been renamed on one side, its two halves show up as separate entries, and opening them against each other takes two rounds of selecting and focusing. Selecting several folders should offer the action and re-root all the sides involved in one go, each folder on every side where it exists, whatever side has focus. If two selected folders share a side, or any selected entry is not a folder, the action should be neither listed nor enabled. A single selection must behave exactly as today.

The action is built around one node and one side. getSelectedFolderNode returns null as soon as the selection size is anything but 1, and otherwise looks only at the element on the focused role. canAddToContextMenu has the same size test and answers false for every other size. So with two folders selected the entry is missing from the menu, update disables the action and run does nothing.

That hurts most for a renamed folder. Say core exists only on the left and kernel only on the right, and they are really the same folder. They are two nodes in the comparison, and the useful next step is to open core on the left against kernel on the right. Today I have to select core with the left side focused and run the action, then find kernel again and do the same on the right. After the first step the left root has already moved, so the tree I was looking at has probably changed under me.

The two nodes already hold everything needed to decide this. Each node can be asked for its element per role, so the selection itself says which folder belongs on which side. What is missing is a result that can carry more than one side. I want the lookup to give a map from role to folder instead of a single node, with an empty map meaning the action cannot run. Then update, run and the multiple-selection half of the menu test all read the same answer and cannot drift apart.

One rule I considered is that each selected node must be a folder on exactly one side. It is enough for two sides but too strict for a merge. With three sides a rename usually leaves the old name on two of them and the new name on the third. The better rule is that a node goes to every side where it is a folder, and no side may be claimed twice. For two one-sided nodes this gives the same result, and it covers the three-way rename without a special case.

Another option is to let a single folder re-root every side it exists on. I reject that because it changes what the action does for the selection everybody uses now. A lone folder present on both sides with the left focused moves the left root only, and it has to stay that way. So the single case keeps its own branch on the focused role, including the check for no focused role, and only larger selections go through the new rule.

Taking the rename example through the code: with core and kernel selected and the left focused, the size is 2, so the present lines give false from canAddToContextMenu and null from getSelectedFolderNode. Under the new lines core puts the left role into the map, kernel puts the right role, and getNewRoots returns two entries. The menu test is then true, update enables the action, and run visits both choosers. Focusing the right side instead gives the same map, since focus is not consulted for several nodes.

For contrast, take one folder that exists only on the unfocused side. The present lines list it, because the loop over the roles finds a folder, and leave it disabled, because the focused element is missing. The new lines keep both answers: the size is 1, so the menu test still goes to its loop, and getNewRoots finds no folder on the focused role and returns an empty map. An existing test relies on exactly this listed but disabled state, and then calls run on it, which loops over nothing.

The refusals need care. If core and another folder both exist on the left, the second put returns the earlier folder, and the whole result becomes empty rather than letting the last one win. If a selected node is a folder on no side, such as a plain file, the map does not grow for it and the result is empty too. Silently ignoring that file would be friendlier in a sloppy selection, but it would also hide that part of the selection had no effect. An empty selection skips the loop and gives an empty map, so it is still refused.

In a merge, two folders may cover only two of the three sides. I allow that: the third side simply keeps its root, just as the other sides do when a single folder is used.

The order inside run matters. Changing the first chooser may well rebuild the model and drop the selection, so the map has to be complete before any chooser is touched. Looking up the selection again for the second side would be fragile. Each chooser still starts from its own uri info, so each side keeps its own settings. What remains to be checked is whether two choosers changing in a row start two comparisons; I expect that to cost at most some time, not correctness.

A test should pin down the two one-sided folders with either side focused, expecting the entry to be listed and enabled and both roots to move. It should also cover two folders sharing a side, a folder together with a file, and the three-way case where one folder covers two sides. The lone folder on both sides deserves a check that only the focused root moves. The comments that speak only of the focused side also need to mention the several-folder case.

@@ -2,7 +2,9 @@
  * Makes the folder selected on the focused side the new root of that side by feeding its uri into
  * that side's uri chooser. Context-menu inclusion and enablement use different tests: a single
  * selected node that is a folder on any role is listed in the menu, while the action runs only
- * when the folder is on the focused role.
+ * when the folder is on the focused role. Several selected folders are opened together, whatever
+ * side has the focus, provided that no two of them are on the same side; for those, inclusion and
+ * enablement agree.
  */
 package com.garmedor.structure.ui.actions;
 
@@ -17,11 +19,15 @@
 import com.garmedor.ui.UriChooserBoss;
 import com.norvabex.io.FileType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * Navigate to a folder : sets the selected folder as root of the focused side.
+ * Navigate to a folder : sets the selected folder as root of the focused side, or several
+ * selected folders as roots of the sides they exist on.
  */
 public class SetAsRootFolderAction extends StructAction {
 	
@@ -32,13 +38,13 @@
 	
 	/**
 	 * Example: a folder present only on the unfocused side passes here, so the entry appears, but
-	 * update leaves it disabled.
+	 * update leaves it disabled. Several nodes are listed only when the action can run on them.
 	 */
 	public boolean canAddToContextMenu() {
 		IStructDeltaModel sdModel = structView().deltaModel();
 		List<IDiffNode> selection = sdModel.getSelected();
 		if (selection.size() != 1) {
-			return false;
+			return !getNewRoots().isEmpty();
 		}
 		IDiffNode node = selection.get(0);
 		for (Role role : structView().roles()) {
@@ -54,25 +60,46 @@
 	}
 	
 	/**
-	 * Returns null for an empty or multiple selection, with no focused role, or when the focused
-	 * side's element is missing or not a folder.
+	 * Returns the new root folder of each side to change, empty when the action can not run.
+	 * A single node counts on the focused side only. Each of several nodes counts on every side
+	 * where it is a folder; it must be one somewhere, and no side may get two folders.
 	 */
-	private IDiffNode getSelectedFolderNode() {
+	private Map<Role, IResource> getNewRoots() {
 		IStructDeltaModel sdModel = structView().deltaModel();
 		List<IDiffNode> selection = sdModel.getSelected();
-		if (selection.size() != 1) {
-			return null;
+		Map<Role, IResource> newRoots = new LinkedHashMap<>();
+		if (selection.size() == 1) {
+			Role role = structView().getFocusRole();
+			IResource folder = role == null ? null : getFolder(selection.get(0), role);
+			if (folder != null) {
+				newRoots.put(role, folder);
+			}
+			return newRoots;
 		}
-		IDiffNode node = selection.get(0);
-		Role role = structView().getFocusRole();
-		if (role == null) {
-			return null;
+		for (IDiffNode node : selection) {
+			int previousSize = newRoots.size();
+			for (Role role : structView().roles()) {
+				IResource folder = getFolder(node, role);
+				if (folder != null && newRoots.put(role, folder) != null) {
+					return Collections.emptyMap();
+				}
+			}
+			if (newRoots.size() == previousSize) {
+				return Collections.emptyMap();
+			}
 		}
+		return newRoots;
+	}
+	
+	/**
+	 * Returns null when the node's element on that role is missing or not a folder.
+	 */
+	private IResource getFolder(IDiffNode node, Role role) {
 		IStructElement element = node.getElement(role);
 		if (element instanceof IResource) {
 			IResource resource = (IResource) element;
 			if (FileType.FOLDER.equals(resource.getType())) {
-				return node;
+				return resource;
 			}
 		}
 		return null;
@@ -80,14 +107,11 @@
 	
 	@Override
 	public void run() {
-		IDiffNode selection = getSelectedFolderNode();
-		if (selection != null) {
-			StructDeltaView sdView = structView();
-			UriChooserBoss uriBoss = sdView.uriChooserBoss();
-			Role role = sdView.getFocusRole();
-			// getSelectedFolderNode has just checked that this element is a folder resource on the
-			// focused role, so the cast holds while focus is unchanged.
-			IResource resource = (IResource) selection.getElement(role);
+		// Collected before any chooser is touched: a new root may change the model's selection.
+		Map<Role, IResource> newRoots = getNewRoots();
+		for (Role role : newRoots.keySet()) {
+			UriChooserBoss uriBoss = structView().uriChooserBoss();
+			IResource resource = newRoots.get(role);
 			UriChooser uriChooser = uriBoss.uriChooser(role);
 			// The chooser's current uri info is copied with only the uri replaced, so that side's
 			// other settings carry over to the new root.
@@ -98,6 +122,6 @@
 	
 	@Override
 	public void update() {
-		setEnabled(getSelectedFolderNode() != null);
+		setEnabled(!getNewRoots().isEmpty());
 	}
 }
